printHashMap garbles empty String[] keys and values. It builds "n:[", appends each element with a comma, and then always cuts off the last character. When the array is empty, that character is the opening bracket, so the entry shows as "0:]" instead of "0:[]". Empty arrays should print as an empty bracket pair, and non-empty arrays should print exactly as they do now.

printHashMap builds each flagged side in the same way. It starts with n + ":[", appends every element followed by ",", and then calls substring(0, length - 1) to drop what it assumes is a trailing comma before adding "]". That assumption fails when the array is empty. The loop appends nothing, so the last character is the "[" and the substring removes it. An empty key array on the fourth entry (n = 3) becomes "3:]", when it should be "3:[]". The method's own comment records this as "0:]", so the broken output is documented, not intended. The same three-step pattern appears four times: in the key-only branch, the value-only branch, and twice in the branch where both flags are set. The bug therefore affects every mode that formats arrays.

One option is to guard each of the four copies with a length check before the substring. That repeats the fix four times next to code that is already copied four times. I would rather write one private helper that takes n and the array and writes the separator before every element except the first. Then nothing has to be removed afterwards, and the empty case needs no special handling. The three branches shrink to one put each. The helper stays private, so the public signature and the calls from other classes stay as they are. In the program printHashMap is only a debug aid, and the classes that use Message mostly call printException. I still want the visible text of non-empty arrays to stay the same.

For non-empty input the output does not change. {"a","b"} on the first entry gives "0:[a,b]" both before and after the change, and a single {"x"} on the third entry gives "2:[x]". Null elements still print as "null", because string concatenation handles them the same way. Only the empty case changes: n = 0 goes from "0:]" to "0:[]". In the branch with both flags set, the key is still cast before the value, so a map with the wrong types fails with a ClassCastException at the same point as today. The counter n still increases only in the three formatting branches. The else branch, which prints the input map itself, is not touched. Printing still happens once per entry, inside the loop, exactly as now.

The method's comment has to change, because it states that an empty array gives "0:]". I'll change that example to "0:[]" and leave the rest of the description as it is. It stays accurate, including the note that N entries give N prints.

A test should build a HashMap with a String[] key of length zero and a String[] value of length two. It should call printHashMap with each flag combination and check what reaches the shared writer. An empty key should show "0:[]", the two-element value should show "0:[a,b]", and with both flags false the raw map should still be printed once per entry.

@@ -137,8 +137,21 @@
 	}
 
 	/**
+	 * Formats arr as "n:[a,b]"; an empty array gives "n:[]".
+	 */
+	private static String formatArray(int n, String[] arr) {
+		String str = n + ":[";
+		for (int i = 0; i < arr.length; i++) {
+			if (i > 0)
+				str += ",";
+			str += arr[i];
+		}
+		return str + "]";
+	}
+
+	/**
 	 * Each flagged side is cast to String[] and shown as "n:[a,b]", with n counting entries, so
-	 * {"a","b"} first gives "0:[a,b]" and an empty array gives "0:]". With both flags false the
+	 * {"a","b"} first gives "0:[a,b]" and an empty array gives "0:[]". With both flags false the
 	 * input map itself is printed. Printing happens after every entry, so N entries give N prints.
 	 */
 	public static void printHashMap(HashMap map, boolean key, boolean value) {
@@ -151,43 +164,16 @@
 			Map.Entry entry = (Map.Entry) it.next();
 
 			if (key == true && value == false) {
-				String[] strArr = (String[]) entry.getKey();
-
-				String keyStr = n + ":[";
-				for (int i = 0; i < strArr.length; i++)
-					keyStr += strArr[i] + ",";
-
-				keyStr = keyStr.substring(0, keyStr.length() - 1) + "]";
-
-				hashMap.put(keyStr, entry.getValue());
+				hashMap.put(formatArray(n, (String[]) entry.getKey()),
+						entry.getValue());
 				n++;
 			} else if (key == false && value == true) {
-				String[] strArr = (String[]) entry.getValue();
-
-				String valueStr = n + ":[";
-				for (int i = 0; i < strArr.length; i++)
-					valueStr += strArr[i] + ",";
-
-				valueStr = valueStr.substring(0, valueStr.length() - 1) + "]";
-
-				hashMap.put(entry.getKey(), valueStr);
+				hashMap.put(entry.getKey(),
+						formatArray(n, (String[]) entry.getValue()));
 				n++;
 			} else if (key == true && value == true) {
-				String[] strArrKey = (String[]) entry.getKey();
-
-				String keyStr = n + ":[";
-				for (int i = 0; i < strArrKey.length; i++)
-					keyStr += strArrKey[i] + ",";
-
-				keyStr = keyStr.substring(0, keyStr.length() - 1) + "]";
-
-				String[] strArr = (String[]) entry.getValue();
-
-				String valueStr = n + ":[";
-				for (int i = 0; i < strArr.length; i++)
-					valueStr += strArr[i] + ",";
-
-				valueStr = valueStr.substring(0, valueStr.length() - 1) + "]";
+				String keyStr = formatArray(n, (String[]) entry.getKey());
+				String valueStr = formatArray(n, (String[]) entry.getValue());
 
 				hashMap.put(keyStr, valueStr);
 				n++;
